The around-me tests only check that a failed request can be retried in two cases: a "search this area" and the first load of a search-mode screen. Every other request the screen makes, namely the normal first load started from home, load more and a category chip, has no failure coverage. A bug there, such as retry repeating the wrong call, dropping the first page or appending a page twice, would go unnoticed. Each of those paths should be exercised with the server unreachable and then retried. The server-down setup, currently repeated in several tests, should live in one place so it cannot be restored wrongly.

Today two tests simulate an unreachable server, and each spells out the same pattern by hand. They save ProxySelector.getDefault(), install HomeTest.DOWN in a try block, do one step, and restore the saved selector in finally. couponsSayWhenTheServerIsUnreachable does this once around coupons(home). retryAsksAgainWhatFailedAndLeavingStopsTheLocationUpdates does it twice: once around searchHere(screen, TEHRAN), and once around building and setting up a search-mode AroundOfMe. After each failure that test casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and settles. The same five lines are copied three times, with a shared local named normal.

The gap in coverage matters more than the duplication. The retry test proves that the dialog repeats a failed "search this area" and a failed first search-mode load. The screen also issues requests from other places. The around-me first load starts from R.id.li on home. Load more is button22. A category chip probably asks the server for that category's children, given that categoryChipNarrowsToItsChildren sees the list replaced rather than filtered in place. None of these is ever run with the network down. If the retry handler kept only the last "kind" of request, or rebuilt the page offset wrongly, the present tests would stay green.

Load more is the case most likely to break quietly. Repeating a load-more request must append exactly one page to what is already there. If the retry reused a stale offset, the eleventh card could be appended twice, or the list could be replaced by page two alone. loadMoreAddsTheNextPage only walks the happy path: city 4 at KASHAN gives ten cards, and button22 makes it eleven, ending in "فروشگاه کاشان 11".

I want one helper that runs a step with HomeTest.DOWN in place and always puts the normal selector back. I also want one helper that presses the retry button. The step has to be able to throw, because chip, searchHere, coupons and Backend.settle are all declared to throw Exception. So I declare a small nested functional interface whose run method throws Exception, rather than using Runnable, which would force every lambda to wrap checked exceptions. The file already relies on List.of, so lambdas are available.

The retry helper does a little more than the copied lines did. It asserts that the latest dialog is non-null and showing before pressing its positive button. That sharpens the two existing retry checks. Today a missing dialog fails with a NullPointerException, which says nothing useful. A stale dialog that was already dismissed would simply be clicked. Asserting isShowing pins down that the failure actually brought the dialog up.

I considered a JUnit rule or @Before/@After pair to reset the proxy. That fits badly here. Each test goes offline for just one step in the middle and must be back online before the retry. A class-wide rule would not express "this step only". The lambda helper keeps the offline window exactly as wide as the step passed to it.

The search-mode part of the retry test assigns to found inside the try block, and a lambda cannot assign to a captured local. So I build the controller first, which does not create the activity, and only call setup() and Backend.settle() inside the offline step. found is then effectively final, and found.pause().stop().destroy() further down works unchanged. The later location-request check still runs on the same controller.

couponsSayWhenTheServerIsUnreachable shrinks to a single offline(() -> coupons(home)) call. coupons returns a ListView, but a method-invocation expression is a valid body for a void lambda, so the value is simply dropped, as it is today. The comment there about ProxySelector being global to the JVM moves to the helper, where the finally now lives. The remaining comment still describes what the test expects: the server-error toast, and the progress dialog closed. The assertions after it stay as they are.

The first new test covers the ordinary around-me first load failing. Home is set up online, R.id.li is clicked, and the started intent is pulled with started. Only the screen's setup and settle run offline. After retry the screen must show the same three Tehran businesses as the first test, in the same order. It must have three markers, and rl_load must be GONE. That last point matters because a retried load that never hides the loading overlay would look fine in the card list but leave the screen blocked.

The second new test covers the chip. The chip walk runs offline, so the tap's request fails. retry() must find a showing dialog, and after it the list must be just "پوشاک بهار". I do not assert what the list shows between failure and retry. Whether the screen clears it before asking is not something these tests have ever fixed, and I do not want to invent that rule. Scrolling through chips offline is harmless, because scrolling makes no request.

The third new test covers load more. City 4 at KASHAN gives ten cards. The button22 click and its settle run offline, and afterwards the list must still count 10: a failed load more must not drop the first page or half-append. After retry there must be exactly 11 names, with names.get(10) equal to "فروشگاه کاشان 11". markers(screen) must hold 11, one per card, as the first test establishes for the three Tehran cards. With the present code none of this is checked. With the new test, a retry that appended twice would give 12 and fail, and one that replaced the page would give 1 and fail.

Each new test signs up its own phone, continuing after the existing numbers with 9300000015, 9300000016 and 9300000017, so no server state is shared. Concretely, for the retry test starting at ISFAHAN, the behaviour stays as it is: searchHere(screen, TEHRAN) fails offline, and after retry() the cards read "کافه نادری", "پوشاک بهار", "رستوران شاندیز". The only addition is that the dialog is asserted to be showing first.

Nothing outside this class changes. started, open, home and the other helpers keep their signatures, so the other test class that calls AroundMeTest.started still compiles and behaves the same. The imports for AlertDialog, ShadowDialog, ProxySelector and ActivityController all stay in use: the first two in retry(), the last two in offline and in the search-mode retry.

@@ -169,6 +169,38 @@
 		View button = screen.findViewById(R.id.button31);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
+		Backend.settle();
+	}
+
+	/** Something a test does while the app cannot reach the server. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs this step with HomeTest.DOWN as the proxy selector, so every request the app makes
+	 * meanwhile fails. ProxySelector is global to the JVM, so the saved default is put back in
+	 * finally even if the step throws.
+	 */
+	static void offline(Step step) throws Exception {
+		ProxySelector normal = ProxySelector.getDefault();
+		try {
+			ProxySelector.setDefault(HomeTest.DOWN);
+			step.run();
+		} finally {
+			ProxySelector.setDefault(normal);
+		}
+	}
+
+	/**
+	 * Checks that the failed request left the retry dialog showing, then presses its positive
+	 * button with the server reachable again and lets the repeated request land.
+	 */
+	static void retry() throws Exception {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Backend.settle();
 	}
 
@@ -235,6 +267,16 @@
 	}
 
 	@Test
+	public void aFailedChipTapIsRetriedAndThenNarrows() throws Exception {
+		// The chip's request fails while offline; retry must repeat that chip's request, which
+		// then leaves only its business.
+		AroundOfMe screen = aroundMe(home("9300000015", "1", TEHRAN));
+		offline(() -> chip(screen, "خرید"));
+		retry();
+		assertEquals(List.of("پوشاک بهار"), cards(screen));
+	}
+
+	@Test
 	public void searchThisAreaAsksAroundTheMapCentreAndSaysWhenNothingIsThere() throws Exception {
 		AroundOfMe screen = aroundMe(home("9300000004", "1", TEHRAN));
 		searchHere(screen, ISFAHAN);
@@ -245,6 +287,23 @@
 		searchHere(screen, new double[]{30.0, 50.0});
 		assertEquals("در این محدوده اطلاعاتی یافت نشد", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(), cards(screen));
+	}
+
+	@Test
+	public void aFailedFirstLoadAroundMeIsRetried() throws Exception {
+		// Home is reached online and only the around-me screen's own first load fails. Retry must
+		// bring the same three businesses, their markers, and end the loading overlay.
+		MainActivity home = home("9300000016", "1", TEHRAN);
+		home.findViewById(R.id.li).performClick();
+		ActivityController<AroundOfMe> around = Robolectric.buildActivity(AroundOfMe.class, started(home, AroundOfMe.class));
+		offline(() -> {
+			around.setup();
+			Backend.settle();
+		});
+		retry();
+		assertEquals(List.of("کافه نادری", "پوشاک بهار", "رستوران شاندیز"), cards(around.get()));
+		assertEquals(3, markers(around.get()).size());
+		assertEquals(View.GONE, around.get().findViewById(R.id.rl_load).getVisibility());
 	}
 
 	@Test
@@ -264,6 +323,23 @@
 			pinned |= m.getTitle().contains("فروشگاه کاشان 11");
 		}
 		assertTrue(pinned);
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsThePageAndRetryAddsTheNextOnce() throws Exception {
+		// The failed load more must neither drop the first page nor add to it; retry then appends
+		// the eleventh card exactly once, with its marker.
+		AroundOfMe screen = aroundMe(home("9300000017", "4", KASHAN));
+		offline(() -> {
+			screen.findViewById(R.id.button22).performClick();
+			Backend.settle();
+		});
+		assertEquals(10, cards(screen).size());
+		retry();
+		List<String> names = cards(screen);
+		assertEquals(11, names.size());
+		assertEquals("فروشگاه کاشان 11", names.get(10));
+		assertEquals(11, markers(screen).size());
 	}
 
 	@Test
@@ -356,17 +432,9 @@
 	@Test
 	public void couponsSayWhenTheServerIsUnreachable() throws Exception {
 		MainActivity home = home("9301900001", "1", TEHRAN);
-		// ProxySelector is global to the JVM, so the saved default is put back in finally even if
-		// the click throws.
-		ProxySelector normal = ProxySelector.getDefault();
-		try {
-			// With HomeTest.DOWN in place the app's request fails; the test expects the
-			// server-error toast and the progress dialog closed.
-			ProxySelector.setDefault(HomeTest.DOWN);
-			coupons(home);
-		} finally {
-			ProxySelector.setDefault(normal);
-		}
+		// With HomeTest.DOWN in place the app's request fails; the test expects the server-error
+		// toast and the progress dialog closed.
+		offline(() -> coupons(home));
 		assertEquals("خطایی در ارتباط با سرور رخ داده است لطفا بعدا تلاش فرمایید", ShadowToast.getTextOfLatestToast());
 		assertFalse(((FragmentListCopon) home.fragmentCopon).progressDialog.isShowing());
 	}
@@ -404,31 +472,21 @@
 		// must therefore return TEHRAN's three businesses, which shows that retry repeats the call
 		// that failed.
 		AroundOfMe screen = aroundMe(home("9300000013", "1", ISFAHAN));
-		ProxySelector normal = ProxySelector.getDefault();
-		try {
-			// searchHere runs while the app's requests fail; the retry dialog's positive button is
-			// pressed only after the normal selector is back.
-			ProxySelector.setDefault(HomeTest.DOWN);
-			searchHere(screen, TEHRAN);
-		} finally {
-			ProxySelector.setDefault(normal);
-		}
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Backend.settle();
+		// searchHere runs while the app's requests fail; the retry dialog's positive button is
+		// pressed only after the normal selector is back.
+		offline(() -> searchHere(screen, TEHRAN));
+		retry();
 		assertEquals(List.of("کافه نادری", "پوشاک بهار", "رستوران شاندیز"), cards(screen));
 
-		// The same retry check, for a search-mode screen whose very first load failed.
+		// The same retry check, for a search-mode screen whose very first load failed. The
+		// controller is built online; only its setup runs while requests fail.
 		Intent search = new Intent(RuntimeEnvironment.getApplication(), AroundOfMe.class).putExtra("str", "").putExtra("str1", "&term=کافه").putExtra("is_search", "1");
-		ActivityController<AroundOfMe> found;
-		try {
-			ProxySelector.setDefault(HomeTest.DOWN);
-			found = Robolectric.buildActivity(AroundOfMe.class, search).setup();
+		ActivityController<AroundOfMe> found = Robolectric.buildActivity(AroundOfMe.class, search);
+		offline(() -> {
+			found.setup();
 			Backend.settle();
-		} finally {
-			ProxySelector.setDefault(normal);
-		}
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Backend.settle();
+		});
+		retry();
 		assertEquals(List.of("کافه نادری"), cards(found.get()));
 
 		// GPS location requests are counted while the screen is alive; destroying it must remove
